The paged forge menu breaks at its edges. Paging back from the first page asks for page 0, and building that page fails before the inventory opens. Paging forward past the last page opens an empty page with an ever-growing page number. Requested pages should stay within the pages that actually have papers.

`learnsMenu` trusts the page number it is given. It builds the title from `page` and computes `index = (page - 1) * 28`. It then reads `lists.get(i + index)` whenever `i + index < lists.size()`. That check only guards the upper end. The listener that handles the page buttons probably calls `learnsMenu(p, page - 1)` and `learnsMenu(p, page + 1)` without checking bounds.

Take a player with 30 learned papers who presses "previous" on page 1. The call gets page 0, so `index` is -28. On the first pass -28 < 30 holds and `lists.get(-28)` throws. The player's inventory has already been closed by `p.closeInventory()`, so they are left with nothing open. Pressing "next" on page 2 gives page 3 and `index` 56. Nothing is added, and the player sees an empty frame titled 第3页. They can keep going to 4, 5, and so on.

I want to clamp `page` into the range from 1 to the last page before anything uses it. The number of pages depends on the list size, so `listLearnedPapers` has to be called before the title is built, not after the frame is drawn. I move that call up and drop the later one. The existing `lists != null && !lists.isEmpty()` check then uses the same variable. The last page is `Math.max(1, (total + 27) / 28)`, so a player with no papers still gets page 1 instead of page 0. I clamp rather than refuse to open the menu. The buttons always exist, so the useful response to an out-of-range press is to stay on the nearest real page. The title then shows the clamped number, which keeps the page the listener probably reads back from the title consistent with what is shown.

With the change, 30 papers and page 0 give page 1 and `index` 0, so entries 0 to 27 are shown. 30 papers and page 3 give last page (30 + 27) / 28 = 2, so entries 28 and 29 are shown under 第2页. Exactly 28 papers give a last page of 1. A test should pin down page 0, a page past the end, an empty or null list, and a count that is an exact multiple of 28.

@@ -30,6 +30,16 @@
 
     public static void learnsMenu(Player p, int page) {
         p.closeInventory();
+        // The page buttons step one page at a time without knowing how many pages exist, so keep
+        // the requested page between 1 and the last page that holds papers (28 per page).
+        List<String> lists = manager.listLearnedPapers(p.getName());
+        int total = lists == null ? 0 : lists.size();
+        int maxPage = Math.max(1, (total + 27) / 28);
+        if (page < 1) {
+            page = 1;
+        } else if (page > maxPage) {
+            page = maxPage;
+        }
         Inventory inv = Bukkit.createInventory(null, 6 * 9, "[§a§l锻造§r] §b点击图纸以锻造  §a第§7" + page + "§a页");
         // A data value from 0 to 15 picks the pane colour; a 5, 8 or 14 is redrawn only once, so
         // those colours can still occur.
@@ -53,7 +63,6 @@
         }
         inv.setItem(53, Items.next());
         inv.setItem(45, Items.up());
-        List<String> lists = manager.listLearnedPapers(p.getName());
         if (lists != null && !lists.isEmpty()) {
             // Six rows minus 18 top and bottom slots and 8 side slots leave 28; page 2 starts at
             // entry 28, and addItem fills the first empty slots in order.
